The month and distance labels above the two seekbars keep showing the old value while the thumb is dragged and only jump to the new value on release. The user cannot see which month count or distance they are choosing until after letting go. The labels should follow the thumb live, while the search still runs only once per release.

Right now onProgressChanged is empty, and its comment says so on purpose: the month and distance labels change only when the thumb is released. The class comment says the same thing, that only onStopTrackingTouch does any work. So the label shows a stale value for the whole drag. Say the month seekbar sits at 3 and the user drags it to 6. The label reads "3" plus the months string until the finger lifts. The same happens with distance: dragging toward 500 leaves the old "…m" text in place. For a control whose whole point is picking a number, that is awkward.

I want to keep the existing network behaviour exactly as it is. Running houseAssessSearch on every progress step would flood the server and flash the loading dialog, so the search stays tied to the release. Only the text should move early. The natural place for that is the currently empty onProgressChanged. It already receives the seekbar, so I can compare it against monthSeekbar and distanceSeekbar, the same way the release handler tells the two apart. I reuse the same "%d%s" format with the months string and the same "%dm" format, so the live text and the text written on release can never disagree.

I only react when fromUser is true. Progress changes made in code would then not rewrite the labels behind the user's back. A tap that does not move the thumb changes no label here. When the thumb is released, the release handler still writes the label and searches, which leaves the final value unchanged. Both the onProgressChanged comment and the class comment become false, so I reword them. They should say that progress changes refresh the labels only, and that requests still go out once per release.

With this, dragging the month thumb from 3 to 6 shows 4, 5, then 6 months while dragging, and a single search fires at 6 on release. Dragging distance to 500 shows "500m" before release. A test should check that moving the thumb updates the label without starting a search, and that releasing it still triggers exactly one search.

@@ -75,8 +75,9 @@
 import retrofit2.Response;
 
 /**
- * Both seekbars report to this one listener. Only onStopTrackingTouch does any work, so a request
- * goes out once per release and not on every progress step.
+ * Both seekbars report to this one listener. onProgressChanged only refreshes the matching label
+ * while the thumb is dragged; onStopTrackingTouch sends the request, so a request goes out once
+ * per release and not on every progress step.
  */
 public class TorSecondEvaluationConditionsActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -369,10 +370,20 @@
 
 
     /**
-     * Left empty, so the month and distance labels change only when the thumb is released.
+     * Keeps the month and distance labels in step with the thumb while the user drags it, in the
+     * same format used on release. No request is sent here; the search still waits for the
+     * release.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (monthSeekbar == seekBar) {
+            tvMonth.setText(String.format("%d%s", progress, getString(R.string.string_months)));
+        } else if (distanceSeekbar == seekBar) {
+            tvDistance.setText(String.format("%dm", progress));
+        }
     }
 
     @Override
